When a setting's display string has a blank section between separators, its tooltip gets a line holding only the prefix and no text. Blank sections should add no tooltip line, just as an entirely blank display string adds none, so the tooltip shows only real content.

getLabels normalizes and trims the whole display string and produces no lines when nothing is left. That check covers only the string as a whole. Once the string is split, every part is trimmed, prefixed with LiteralStrings.strings[654] and passed to wrapWith, even if trimming leaves nothing. String.split drops trailing empty parts, but it keeps empty ones at the start or in the middle, and it keeps whitespace-only parts anywhere. Two separators in a row, or two with only a space between them, therefore end up as a prefix with no text after it.

The test has to happen after the trim and before the prefix is added, because once the prefix is attached the part no longer looks empty. An array sized by split is awkward for this, since a skipped part would leave a hole that needs a null or a second pass. I prefer to collect the kept lines in a list. That also removes the need for the empty-array branch, as an empty display string simply leaves the list empty. Tightening the split pattern instead would mean changing a shared table entry, and it would still need care for a blank leading part.

Take a display string that splits into "Fast", " " and "Slow". Today three lines are built, and the middle one is the prefix alone run through wrapWith. With the check there are two, for "Fast" and "Slow", in the same order. A string that splits into just "Fast" and "Slow" gives the same two prefixed, wrapped lines before and after.

The list can go straight into stringArray after displayLabel, so the Arrays import loses its use and should go too. BoxedIntCache and ServerConnector hold fields of this type, and nothing they can call changes its signature. A test should pin down a blank part at the start, in the middle and at the end, plus a string without blank parts to confirm that ordinary tooltips stay as they are.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,18 +57,17 @@
             // as empty and adds no lines.
             userString = Config.normalize(userString);
             userString = userString.trim();
-            String[] splitUserString;
-            if (userString.length() <= 0) {
-               splitUserString = new String[0];
-            } else {
+            List<String> userLines = new ArrayList<>();
+            if (userString.length() > 0) {
                // Separators are normalized before the split so that each part becomes its own
-               // line; each part is then trimmed, prefixed and wrapped.
+               // line; each part is then trimmed, and prefixed and wrapped unless it is blank.
                userString = StringUtils2.normalizeSeparators(userString, StringTable3.literals[641]);
-               splitUserString = userString.split(StringTable.entries[576]);
 
-               for (int i = 0; i < splitUserString.length; i++) {
-                  splitUserString[i] = LiteralStrings.strings[654] + splitUserString[i].trim();
-                  splitUserString[i] = StringUtils2.wrapWith(splitUserString[i], StringTable2.entries[203]);
+               for (String part : userString.split(StringTable.entries[576])) {
+                  String trimmedPart = part.trim();
+                  if (trimmedPart.length() > 0) {
+                     userLines.add(StringUtils2.wrapWith(LiteralStrings.strings[654] + trimmedPart, StringTable2.entries[203]));
+                  }
                }
             }
 
@@ -106,7 +104,7 @@
             // The highlighted label always comes first, followed by the display-string lines and
             // then any optional lines in this order.
             stringArray.add(displayLabel);
-            stringArray.addAll(Arrays.asList(splitUserString));
+            stringArray.addAll(userLines);
             if (defaultLoc != null) {
                stringArray.add(defaultLoc);
             }
